In the pub list adapter, the look of a selected row is spelled out twice, once for the selected case and once for the unselected one. Anyone changing how a row is marked has to keep both copies in step, and a missed line leaves recycled rows looking wrong. The adapter also does not declare which view holder it works with, so binding relies on a cast. The selected look should be decided in one place and the holder type stated by the adapter itself. Rows must look and respond to taps exactly as now, and the screen using the adapter needs no changes.

The binding method does two jobs besides attaching the tap listener. It fills a row with the text of its pub item, and it marks the row as selected or not. The second job takes up most of the method, because an if and an else each contain a full `setTextColor` call and a full `setVisibility` call. The only things that differ between the branches are the colour resource and the visibility constant.

That shape is fragile for a recycled list. The existing comment explains that both branches must set both properties, or a reused row keeps a stale selected look. Today that rule holds only because two blocks are kept parallel by hand. If someone adds a third visual cue to the selected branch and forgets the other, a row that was selected keeps the cue when it is rebound to another item. I want code where each property is set by one unconditional statement, so that forgetting half of it is hard.

The second awkwardness is the holder type. The class extends `RecyclerView.Adapter` without a type argument, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `BaseViewHolder`. Yet `onCreateViewHolder` always returns a `BaseViewHolder`, so the cast only restates something the class already knows. Declaring the adapter as `RecyclerView.Adapter<BaseViewHolder>` lets both methods use the real type, and the extra local variable goes away with the cast.

For the selection I put the look into a small private method that takes the text view, the check icon and a boolean. Inside it, the boolean picks a colour resource and a visibility, and each setter is called once. I could leave the conditional expressions inline in the binding method, which would be slightly shorter. I prefer the separate method because selection is list state while the text comes from the item, and the stale-row remark then sits as documentation on the code it governs. The comparison with `selectedPosition` stays in the binding method, where the position is at hand.

Take a list where `selectedPosition` is 2. Binding position 2 today enters the first branch, so the text gets `color_f5931e` and the icon becomes `VISIBLE`. Binding position 0 enters the else branch and gives `color_131313` and `GONE`. With the new lines, position 2 passes true and the two conditional expressions yield `color_f5931e` and `VISIBLE`; position 0 passes false and they yield `color_131313` and `GONE`. If the holder that showed position 2 is later reused for position 0, both setters run again and the old look is overwritten, just as before.

I keep the colour lookup through `context.getResources().getColor` as it stands. Swapping in another lookup could resolve colours against a different theme, and that is a separate question from the duplication. The same goes for the text: `getShowmsg` is still passed straight to `setText`, only without the intermediate `name` variable, which is used once and adds nothing.

The tap handling needs only the new variable name. `PubItemClickListener` takes a `BaseViewHolder` in its constructor, so the typed `holder` fits without a cast. It still has to be created on every bind, because it carries the pub item the holder shows at that moment, and the comment saying so remains true. That listener writes `holder.getAdapterPosition()` into `selectedPosition`, so the field must keep its name and its meaning as an adapter position.

On the calling side, `MerchantListActivity` constructs the adapter with a context and then assigns `items` and `listener` directly. None of that involves the type argument, so it compiles and behaves as it does now. What does change for other code is that the two overridden methods are now declared in terms of `BaseViewHolder`. Code calling `onBindViewHolder` by hand with a plain `RecyclerView.ViewHolder` variable would no longer compile, but such a call is improbable, since the recycler view normally makes it. A holder of the wrong class would still fail with a `ClassCastException`, only raised on the way into the method.

A test should pin down the look of a row in both states and, above all, the reuse case. It would create one holder, bind it at the selected position, check for the highlight colour and a visible icon, then bind the same holder at another position and check for the normal colour and a hidden icon. Binding in the opposite order should give the mirror result. It is also worth checking that the text matches `getShowmsg` of the item bound last, and that a tap after rebinding delivers that item to the listener.

@@ -24,7 +24,7 @@
 
 import my.gov.norlenix.paybills.bean.MerchantBean;
 
-public class PubListAdapter extends RecyclerView.Adapter {
+public class PubListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public List<MerchantBean.PubListBean> items;
     public Context context;
@@ -45,33 +45,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
-        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         MerchantBean.PubListBean pubItem = items.get(position);
 
-        String name = pubItem.getShowmsg();
-        TextView textView = baseViewHolder.getView(R.id.tv_pub);
-        textView.setText(name);
+        TextView textView = holder.getView(R.id.tv_pub);
+        textView.setText(pubItem.getShowmsg());
 
-        ImageView ivcheck = baseViewHolder.getView(R.id.iv_check);
-        // Both branches set the text colour and the icon visibility, so a recycled row never keeps
-        // a stale selected look.
-        if(position == selectedPosition){
-            textView.setTextColor(context.getResources().getColor(R.color.color_f5931e));
-            ivcheck.setVisibility(View.VISIBLE);
-        }else{
-            textView.setTextColor(context.getResources().getColor(R.color.color_131313));
-            ivcheck.setVisibility(View.GONE);
-        }
+        ImageView ivcheck = holder.getView(R.id.iv_check);
+        showSelected(textView, ivcheck, position == selectedPosition);
 
         // A new listener is made per bind, so the tap carries the pub item this recycled holder
         // shows now.
-        baseViewHolder.itemView.setOnClickListener(new PubItemClickListener(this,baseViewHolder, pubItem));
+        holder.itemView.setOnClickListener(new PubItemClickListener(this, holder, pubItem));
+    }
+
+    /**
+     * Gives a row its selected or unselected look. The text colour and the icon visibility are
+     * always both set, so a recycled row never keeps a stale selected look.
+     */
+    private void showSelected(TextView textView, ImageView ivcheck, boolean selected) {
+        int colorId = selected ? R.color.color_f5931e : R.color.color_131313;
+        textView.setTextColor(context.getResources().getColor(colorId));
+        ivcheck.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_pub_layout, parent, false);
         return new BaseViewHolder(v);
     }
